In the appendix, each index of a document class gets a description point and a type point, even when there is nothing to put in them. An index whose description was never filled in, or holds only spaces, still has its description label requested with no text to go beneath it, and the type has the same problem when it yields no display text. Such labels look like a fault in the generated document. Leave out a detail, label included, when it has no text. Index names, details that do have text, their order and the spacing between indexes must stay as they are.

For every index, buildIndexPoint calls buildTitlePoint, buildDescriptionPoint and buildTypePoint in turn and then adds a new line. None of these calls depends on whether there is anything to say. buildDescriptionPoint hands INDEX_DESCRIPTION_POINT_TITLE and index.getDescription() straight to buildPoint at indent 3, and buildTypePoint does the same with its own label and the translated type. A description is the sort of field people leave empty, so the label is requested with null or blank text behind it.

What the subchapter builder does with a null text I would have to check. It probably either writes the label with an empty body or trips over the null, and neither is useful in a document meant for readers. This class knows that the point is an optional detail of an index, so it is the right place to decide that the detail is absent. Changing the shared builder instead could affect other sections that may want a heading without a body, so I leave it alone.

I also consider writing a substitute such as a "no description" text, in the way the section already has a translated text for a missing index list. That would need a new message key in the translations, and it would repeat the same filler under every undocumented index. Leaving the detail out is quieter, and the index name above it still shows that the index exists. So both details go through one small helper, buildDetailPoint, which writes label and text together or not at all.

The check belongs on the text that would be printed, not on the raw field. For the description the two are the same. For the type, the printed text is what translateDocumentationMessageForText returns, so I test that result. This covers a blank type that comes back blank as well as a translation that is itself empty. The translator is still called exactly as before, so whatever it does with a null type does not change; if it rejects null, that is a separate question to check there.

Blank has to include whitespace. A description of three spaces is not null and not empty, yet on the page it looks the same as a missing one. I use trim() only to decide; the text passed on is the original, so a description with leading spaces or inner line breaks reaches the builder untouched. Plain String methods are enough for this, so no new import is needed.

Take an index named "invoiceNo" with a null description and a type whose translation is "Text". At present the calls are the name at indent 2, the description label with null at indent 3, the type label with "Text" at indent 3, and a new line. Afterwards they are the name, the type label with "Text", and the new line. With the description "Number printed on the invoice", both versions make the same four calls in the same order.

If both details are blank, only the name and the new line remain. I keep the new line unconditional, because it is what separates one index from the next, and two bare names would otherwise run together. The name gets no such check either: it is the heading of the entry, and dropping it would leave the details belonging to nothing. The two comments that say description and type always follow the name become false with this, so they have to state the exception.

A test with mocked collaborators should pin down which builder calls are made. A null, an empty and a spaces-only description should each produce no call with the description label, while the type call still happens. A translator that returns an empty string should suppress the type label. An index with neither detail should give the name and one new line, and a fully described index should give the unchanged sequence, with the description passed on exactly as stored, surrounding spaces included.

@@ -2,8 +2,9 @@
  * Writes the indexes section of a document class's appendix entry through the injected
  * SubchapterBuilder. For a non-empty index list, it writes the heading, calls removeLastObject on
  * the documentation, and then, for each index in list order, writes its name at indent 2, followed
- * by its description and type at indent 3 and a new line. A null or empty list produces a
- * translated "no indexes" text instead.
+ * by its description and type at indent 3 and a new line. A description or type that has no text
+ * to show is left out together with its label, so an entry may consist of the index name alone.
+ * A null or empty list produces a translated "no indexes" text instead.
  */
 package com.valdador.plugin.pwe.documentation.appendix.point.builder;
 
@@ -56,6 +57,8 @@
     private void buildIndexPoint(Documentation documentation,
             DocumentClassIndexDto index) {
         // Output order per index is name, description, type, then a separating new line.
+        // Description and type are skipped when they have no text. The name and the new line are
+        // always written, so that neighbouring indexes stay apart.
         buildTitlePoint(documentation, index);
         buildDescriptionPoint(documentation, index);
         buildTypePoint(documentation, index);
@@ -72,8 +75,8 @@
     private void buildDescriptionPoint(Documentation documentation,
             DocumentClassIndexDto index) {
         // The description is passed through as raw text, unlike the type below.
-        buildPoint(documentation, INDEX_DESCRIPTION_POINT_TITLE,
-                index.getDescription(), 3);
+        buildDetailPoint(documentation, INDEX_DESCRIPTION_POINT_TITLE,
+                index.getDescription());
     }
 
     private void buildTypePoint(Documentation documentation,
@@ -82,7 +85,24 @@
         // written. The description gets no such step.
         String text = translatorService
                 .translateDocumentationMessageForText(index.getType());
-        buildPoint(documentation, INDEX_TYPE_POINT_TITLE, text, 3);
+        // The translated text decides whether the point is written, since that is what the reader
+        // would see under the label.
+        buildDetailPoint(documentation, INDEX_TYPE_POINT_TITLE, text);
+    }
+
+    private void buildDetailPoint(Documentation documentation,
+            String titleKey, String text) {
+        // A label with nothing beneath it looks like a fault in the document, so a detail without
+        // text is left out altogether, label included.
+        if (hasText(text)) {
+            buildPoint(documentation, titleKey, text, 3);
+        }
+    }
+
+    private boolean hasText(String text) {
+        // Whitespace alone looks empty on the page, so it counts as no text. Trimming serves only
+        // this check; the text itself is written as it stands.
+        return text != null && !text.trim().isEmpty();
     }
 
     private void buildNoIndexesPoint(Documentation documentation) {
